When a user without a nickname taps a room, a refused nickname leaves them with nothing. If the server answers with any flag other than 1, or the request fails, the nickname dialog is not offered again and the room is never entered. A validation error shows a hint, but the user cannot simply correct the text and confirm again. Separately, an unsupported game type is accepted quietly and only fails later with an opaque index error while binding. Nickname failures should lead back to a retry, and a bad type should be rejected up front with a clear message.

The room list makes sure the user has a nickname before entering a room. When the nickname is empty, onItemClick stores the tapped RoomInfo.Data in the tag of nickNameDialog and shows that dialog. nickNameCallback checks the typed text in order: empty, longer than 7 characters, then not Chinese. On the first failure it puts the message into errorDialog and shows it. If every check passes, it calls changeUserInfo and enters the stored room only when the returned user has flag 1.

Several failures on that path end in silence. The anonymous ResultCallback passed to changeUserInfo overrides only onSuccess, and its body is a single `if (user.getFlag() == 1)`. Any other flag does nothing: the loading state is not involved, no hint appears, and the room stays in the tag with no way to continue except tapping the room again. A failed request goes to whatever ResultCallback does by default, and nothing in this adapter follows it up. For someone who has just typed a nickname, the screen simply stops responding.

The validation path is only a little better. The user sees why the text was refused, but the code never asks for the nickname dialog again. Whether InputDialog closes itself on confirm is decided elsewhere, and it probably does, like most confirm dialogs. If so, the user who typed eight characters reads the hint and then has to find the room and tap it again to get the input back.

I want one rule for every way the nickname can fail. The room stays in the tag, the nickname dialog is shown again, and for a validation failure the hint appears on top of it. To do this I add two small private helpers next to the callback. The first brings nickNameDialog back only while it still holds a stored room, since without a room there is nothing to continue with. The second calls the first and then shows errorDialog with the given string resource. Because the nickname dialog is shown before the hint, the hint sits above it. If the nickname dialog never closed, calling show on a dialog that is already showing probably just keeps it visible, so nothing breaks either way. The lazy creation of errorDialog moves into that second helper unchanged.

For the server answer I invert the condition. When the flag is not 1, the nickname dialog is reopened and the method returns, and the success path continues as before: set the nickname, save the user through DatabaseManager, take the room out of the tag, clear the tag and enter. I also override onFailure in that anonymous callback. Since the anonymous class compiles today with only onSuccess, ResultCallback must have a concrete onFailure, so I call super.onFailure(tag) first to keep whatever it already reports, and then reopen the dialog.

I thought about showing a specific message for a server refusal or a network failure. The only messages this adapter has are the three validation hints and the dialog's own title, message and hint, and none of them means "the server refused". Adding new texts would reach outside this class. Bringing back the same dialog with the same stored room is the honest, self-contained recovery, and any default reporting in ResultCallback.onFailure stays in place through the super call.

Retrying brings up an edge case that already exists but becomes easier to hit. The success path clears the tag and then calls enterRoom with what it took out. If two confirms are in flight and both succeed, the second finds a null tag, and enterRoom(null) throws a NullPointerException at data.getId(). Once the dialog can come back while a request is still pending, double confirms are more likely, so the success path enters the room only when it actually got one from the tag. This does not change the rule that a later tap before confirming overwrites the stored room. That still holds, and I extend the comment in onItemClick to say that the room also stays stored when the check or the save fails.

The second weakness is the game type. The comment on houseIcons says gameType must be 0 to 3 because bind indexes houseIcons[gameType]. The constructor accepts any int, so a wrong type fails only when the first cell binds, with an ArrayIndexOutOfBoundsException that names neither the adapter nor the type. RoomJoinCallback meanwhile quietly starts nothing for such a type. GameHouseActivity builds the adapter with new Intent(getIntent()) and its own gameType, which is probably always one of the four known values. Even so, checking the value where it enters the adapter is the place that can give a clear message.

The constructor therefore throws an IllegalArgumentException when type is below 0 or not less than houseIcons.length. The message names the rejected type and the valid range, which it computes from the table length so the two cannot drift apart. Field initializers run before the constructor body, so houseIcons is already filled when the check runs. I add a sentence to the houseIcons comment saying the constructor rejects other types.

In RoomJoinCallback, the switch comment says any other type leaves intent null. That is now impossible, but the null check on intent stays because it costs nothing. I reword the comment so it no longer suggests that a wrong type quietly opens nothing, and point to the constructor instead. The rest of the room-join flow does not change: the 15 second timeout, the dismiss in both callbacks, the level title forwarding for types 0 and 1, and the skip when the top activity is already a GameActivity.

Two examples show the difference. A typed nickname of eight characters fails the length check both before and after, and errorDialog shows hint_nick_name_too_long. Before, nothing else happens. After, nickNameDialog is shown again beneath the hint with the same room stored, so correcting the text and confirming continues into that room. A valid nickname that the server answers with flag 0 does nothing at all today. With the new code the nickname dialog reappears and the stored room is still there.

For the type, constructing the adapter with type 4 today succeeds, and the list then crashes in bind when it reads houseIcons[4]. After the change the constructor throws IllegalArgumentException with the text "Unsupported game type 4, expected 0 to 3". Types 0, 1, 2 and 3 construct exactly as before.

Tests should pin down the following. The constructor accepts 0 through 3 and rejects -1 and 4 with that message. A flag other than 1 leaves the room in the tag and shows the nickname dialog again, without saving the user or calling requestEnterRoom. An onFailure from changeUserInfo does the same. A validation error shows the hint and keeps the nickname dialog available. A successful save clears the tag and requests entry for the stored room's id exactly once. A second success arriving after the tag is cleared does not throw.

Nothing visible to callers changes except the new constructor exception. The public constructor signature, onItemClick, and the presenter binding used by the item layout stay as they are.

@@ -49,7 +49,8 @@
     private FrameLayout.LayoutParams oddLayoutParams;
     private FrameLayout.LayoutParams normalLayoutParams;
     /**
-     * Indexed as [gameType][position % 3], so gameType must be 0 to 3.
+     * Indexed as [gameType][position % 3], so gameType must be 0 to 3. The constructor rejects
+     * any other type.
      */
     private int[][] houseIcons = new int[][]{
             {R.drawable.game_house_00, R.drawable.game_house_01, R.drawable.game_house_02, R.drawable.game_house_03},
@@ -62,6 +63,11 @@
     private HintDialog errorDialog;
 
     public RoomAdapter(Intent intent, int type) {
+        // A type outside the icon table would otherwise only fail later, in bind, with a bare
+        // index error, or make every tap end without opening any room.
+        if (type < 0 || type >= houseIcons.length) {
+            throw new IllegalArgumentException("Unsupported game type " + type + ", expected 0 to " + (houseIcons.length - 1));
+        }
         this.intent = intent;
         this.gameType = type;
     }
@@ -106,7 +112,8 @@
                 }
 
                 // The tapped room waits in the dialog's tag until the nickname is saved, then
-                // nickNameCallback takes it out. A later tap before confirming overwrites it.
+                // nickNameCallback takes it out. If the check or the save fails, it stays there
+                // and the dialog is offered again. A later tap before confirming overwrites it.
                 nickNameDialog.setTag(data);
                 nickNameDialog.show();
             } else {
@@ -131,30 +138,65 @@
             }
 
             if (error_res != 0) {
-                if (errorDialog == null) {
-                    errorDialog = new HintDialog(PcddApplication.getInstance().getTopActivity());
-                }
-                errorDialog.setMessage(error_res);
-                errorDialog.show();
+                showNickNameError(error_res);
             } else {
                 // The current signature is sent back unchanged, so only the nickname is changed.
                 UserApi.getInstance().changeUserInfo(nickName, UserApi.getInstance().getUser().getSignature(), new ResultCallback<User>() {
                     @Override
                     public void onSuccess(int tag, User user) {
                         // Only flag 1 updates the local user, saves it and goes on to enter the
-                        // room. Any other flag does nothing here.
-                        if (user.getFlag() == 1) {
-                            UserApi.getInstance().getUser().setNick_name(nickName);
-                            DatabaseManager.getGlobal().save(UserApi.getInstance().getUser());
-                            RoomInfo.Data data = (RoomInfo.Data) nickNameDialog.getTag();
-                            nickNameDialog.setTag(null);
+                        // room. Any other flag means the nickname was refused, so the dialog is
+                        // offered again with the room still stashed.
+                        if (user.getFlag() != 1) {
+                            reopenNickNameDialog();
+                            return;
+                        }
+
+                        UserApi.getInstance().getUser().setNick_name(nickName);
+                        DatabaseManager.getGlobal().save(UserApi.getInstance().getUser());
+                        RoomInfo.Data data = (RoomInfo.Data) nickNameDialog.getTag();
+                        nickNameDialog.setTag(null);
+                        // A second confirm answered after the first one has already taken the
+                        // room finds nothing left to enter.
+                        if (data != null) {
                             enterRoom(data);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int tag) {
+                        super.onFailure(tag);
+                        // Nothing was saved. The room stays stashed so the user can confirm
+                        // again.
+                        reopenNickNameDialog();
+                    }
                 });
             }
         }
     };
+
+    /**
+     * Shows why the typed nickname was not accepted and keeps the nickname dialog up underneath,
+     * so the user can correct the text without tapping the room again.
+     */
+    private void showNickNameError(int errorRes) {
+        reopenNickNameDialog();
+        if (errorDialog == null) {
+            errorDialog = new HintDialog(PcddApplication.getInstance().getTopActivity());
+        }
+        errorDialog.setMessage(errorRes);
+        errorDialog.show();
+    }
+
+    /**
+     * Brings the nickname dialog back while a room is still waiting in its tag. Without a stashed
+     * room there is nothing to continue with, so the dialog stays closed.
+     */
+    private void reopenNickNameDialog() {
+        if (nickNameDialog != null && nickNameDialog.getTag() != null) {
+            nickNameDialog.show();
+        }
+    }
 
     private void enterRoom(RoomInfo.Data data) {
         if (loadingDialog == null) {
@@ -181,7 +223,7 @@
 
             Intent intent = null;
             // Types 0 and 1 share the simple room screen, 2 opens the racing screen and 3 the
-            // flybrow screen. Any other type leaves intent null, so nothing is started.
+            // flybrow screen. The constructor admits no other type, so intent is always set.
             switch (gameType) {
                 case 0:
                 case 1:
